The garage screen remembers which deep link opened it in three separate booleans, although a visit only ever comes from one link. Handling the intent repeats the login check for each link, and the login answer is sorted through a chain of conditions that retests the login state every time. Please simplify this so the screen holds one answer to "which link opened me". Service-records, verify-account and upcoming-appointments links must behave as they do today. If a path ever fits more than one link, only the first match in today's order should count.

The screen records how it was opened in `searchResultsFromExternalLink`, `isFromVerifyAccount` and `isFromUpcomingAppointments`. Three booleans can express eight combinations, but only four make sense: one of the three links, or none. Nothing in the fields says that they exclude each other, so every reader has to work that out from the code that sets and reads them.

The cost shows first in `handleIntent`. It computes all three flags, then walks an if with a nested if and else-if to find the one that is true. Each of the three branches calls `checkUserLoginStatus()`, and two of them also set the intent data to null. The real differences are small: verify-account keeps the intent data, and only service-records calls `invalidateServiceRecordsNotification()`. Those two facts are hard to pick out among the repeated calls.

The cost shows again in the observer on `authStatusLiveData`. Three conditions in a row begin with `!isLoggedIn`, and the final else has to ask for `isLoggedIn` again, because that else is also reached by a logged-out user with no flag set. The comment above it even explains what happens when more than one flag is set, which is a state that should not need explaining.

The cause is the shape of the state, so I want to change that and let the branches follow from it. A private enum with one constant per link, held in a nullable property, describes exactly the four situations. Null stands for a screen opened in any other way. I prefer null to a fourth constant, because "no link" is not a link, and it lets `handleIntent` leave early through the elvis operator.

A smaller option is to keep the booleans and only regroup the conditions in the observer. That would remove the repeated `!isLoggedIn`, but the impossible combinations would remain, and so would the duplicated calls in `handleIntent`. Another option is to put the pattern resource and the reactions into the enum constants themselves. Two patterns are compared for equality and one is a regex, and the reactions need the fragment, so that would add more machinery than it saves.

Matching the path becomes a small function, `findDeepLink`, that returns the link or null. It tries service-records first, then verify-account, then the upcoming-appointments regex, which is the order in which the present branches test their flags. With matching separated, `handleIntent` reads as a short sequence: store the link, clear the intent data unless it is verify-account, check the login, and invalidate the notification for service-records. The order of these calls within each link is the same as now.

As a first example, take a path equal to the `verify_account_deeplink_path_pattern` string and a logged-out user. Under the present lines `isFromVerifyAccount` is true and, provided the path fits neither other pattern, the other two flags are false. The intent data stays, the login check runs once, and the observer calls `goToSignUpNavGraph()`, which passes false to the sign-up graph. Under the new lines `openingDeepLink` is `VERIFY_ACCOUNT`, the data also stays, the check also runs once, and the observer makes the same call. The comparison with `SERVICE_RECORDS` then gives false for the argument.

As a second example, take a path equal to `service_records_deeplink_path_pattern`, again logged out. Today the first flag is true, the intent data becomes null, the login check runs and the notification is invalidated. The observer then shows the sign-in dialog. With the enum the value is `SERVICE_RECORDS`, the same three steps happen in the same order, and the same dialog function is called. If the user goes on to sign-up, the argument is true in both versions.

A null path needs care, since it is the ordinary way into the screen. Today `equals` on the nullable string gives false, and `orFalse` turns the null from the regex call into false. In `findDeepLink` a null path is the first case and returns null, so `handleIntent` returns before it touches the intent or the view model. That check also makes `path` non-null for the `matches` call, so `orFalse` has no use left here and its import can go.

There is one theoretical difference. If a path satisfies both the verify-account string and the upcoming-appointments regex, today two flags are true, and a logged-in user is taken to the appointment detail although the intent was handled as verify-account. With a single value the path is verify-account throughout, and that user sees nothing further. The patterns live in string resources and are probably disjoint, but it is worth checking them once. I consider the consistent answer the right one in any case.

The sign-up result listener gets simpler too. It currently guards with `!isFromVerifyAccount` before calling `searchVehicleServiceRecordsFromExternalLink()`, and that function starts with its own check for the service-records link. Once there is only one value, verify-account already means that the inner check fails, so the outer guard adds nothing. The existing sentence that verify-account links get no follow-up navigation stays true, now because of the check inside the called function.

Inside that function the flag is also passed as the argument of the service history action. Since the call sits under the check for the service-records link, the value there can only be true, so I pass `true` directly. In `goToSignUpNavGraph` the value does vary, so there I pass the comparison with `SERVICE_RECORDS`. Both actions still receive a plain boolean, so the navigation arguments keep their type and meaning.

In the observer I split on the login state once. The logged-out side is a `when` over the link, with an explicit empty null case, so someone who adds a fourth link sees the place where its reaction belongs. The logged-in side keeps its single case, the upcoming-appointments link with a non-null `appointmentId`. Everything I replace is private, and the injection code in `AccountGarageFragment_MembersInjector` and `DaggerBsroComponent` refers to the fragment class, whose name and injected fields I leave alone.

A test should pin down the table of link against login state. For each of the three paths and for a null path, it should check how often `checkUserLoginStatus()` is called, whether the intent data is cleared, and that the notification is invalidated only for service-records. Then, for both login answers, it should check which dialog or navigation follows. The cases most easily lost are verify-account keeping its intent data, and a logged-in user from the appointments link whose `appointmentId` is null, where no navigation may happen.

@@ -30,7 +30,6 @@
 import com.quavivia.v2.account.ui.garage.vehicles.cards.AccountGarageVehicleCardsFragment
 import com.quavivia.v2.account.ui.garage.vehicles.list.AccountGarageVehicleListFragment
 import com.quavivia.v2.analytics.MiscellaneousAnalytics
-import com.quavivia.v2.core.commons.orFalse
 import com.quavivia.v2.databinding.FragmentAccountGarageBinding
 import com.quavivia.v2.di.BsroComponentProvider
 import com.quavivia.v2.presentation.commons.lifecycle.EventObserver
@@ -62,14 +61,17 @@
      */
     private var _binding: FragmentAccountGarageBinding? = null
 
-    //opens from link
-    private var searchResultsFromExternalLink = false
-    /**
-     * These three flags are set once in handleIntent and read later by the auth observer, the
-     * dialogs and the sign-up result listener.
-     */
-    private var isFromVerifyAccount = false
-    private var isFromUpcomingAppointments = false
+    /**
+     * The deep link that opened the screen, or null when none did. It is set once in handleIntent
+     * and read later by the auth observer and the sign-up flow.
+     */
+    private var openingDeepLink: DeepLink? = null
+
+    private enum class DeepLink {
+        SERVICE_RECORDS,
+        VERIFY_ACCOUNT,
+        UPCOMING_APPOINTMENTS
+    }
 
     companion object {
         fun newInstance() = AccountGarageFragment()
@@ -85,36 +87,38 @@
     }
 
     /**
-     * A null path (no intent or no data) makes all three flags false: the String?.equals extension
-     * compares null with a non-null string, and the ?.matches call yields null, which orFalse
-     * turns into false.
+     * When no known deep link opened the screen, openingDeepLink stays null and the view model is
+     * not asked for the login status.
      */
     private fun handleIntent() {
-        val path = activity?.intent?.data?.path
-        searchResultsFromExternalLink =
-            path.equals(getString(R.string.service_records_deeplink_path_pattern)).orFalse()
-        isFromVerifyAccount =
-            path.equals(getString(R.string.verify_account_deeplink_path_pattern)).orFalse()
-        isFromUpcomingAppointments =
-            path?.matches(Regex(getString(R.string.upcoming_appointments_deeplink_path_pattern_regex))).orFalse()
-        // Only one branch runs, and the service-records check comes first. The service-records and
-        // upcoming-appointments links clear the intent data, so a later read of the path comes
-        // back null. The verify-account link leaves it in place.
-        if (searchResultsFromExternalLink) {
+        val deepLink = findDeepLink(activity?.intent?.data?.path) ?: return
+        openingDeepLink = deepLink
+        // The service-records and upcoming-appointments links clear the intent data, so a later
+        // read of the path comes back null. The verify-account link leaves it in place.
+        if (deepLink != DeepLink.VERIFY_ACCOUNT) {
             activity?.intent?.data = null
-            accountGarageViewModel.checkUserLoginStatus()
+        }
+        accountGarageViewModel.checkUserLoginStatus()
+        if (deepLink == DeepLink.SERVICE_RECORDS) {
             //Update cache if coming from link (myinfo)
             accountGarageViewModel.invalidateServiceRecordsNotification()
-        } else {
-            if (isFromVerifyAccount) {
-                //Fire the check only
-                accountGarageViewModel.checkUserLoginStatus()
-            } else if (isFromUpcomingAppointments) {
-                activity?.intent?.data = null
-                accountGarageViewModel.checkUserLoginStatus()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * The first matching link wins. A null path (no intent or no data) matches none.
+     */
+    private fun findDeepLink(path: String?): DeepLink? =
+        when {
+            path == null -> null
+            path == getString(R.string.service_records_deeplink_path_pattern) ->
+                DeepLink.SERVICE_RECORDS
+            path == getString(R.string.verify_account_deeplink_path_pattern) ->
+                DeepLink.VERIFY_ACCOUNT
+            path.matches(Regex(getString(R.string.upcoming_appointments_deeplink_path_pattern_regex))) ->
+                DeepLink.UPCOMING_APPOINTMENTS
+            else -> null
+        }
 
     override fun trackState() {
         miscellaneousAnalytics.trackMyGarageScreenState()
@@ -164,22 +168,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each case here needs the user to be logged out, so branch order only matters when more
-        // than one flag is set. Logged in from the appointments link, it opens the detail only
-        // when appointmentId is non-null. Every other logged-in case does nothing here.
+        // For a logged-out user the opening link decides what happens. Logged in from the
+        // appointments link, it opens the detail only when appointmentId is non-null. Every other
+        // logged-in case does nothing here.
         accountGarageViewModel.authStatusLiveData.observe(
             viewLifecycleOwner,
             EventObserver { isLoggedIn ->
-                if (!isLoggedIn && searchResultsFromExternalLink) {
-                    showSignInDialogFromSearchResultsFromExternalLink()
-                } else if (!isLoggedIn && isFromVerifyAccount) {
-                    // A logged-out user from the verify-account link goes straight to sign-up with
-                    // no dialog first.
-                    goToSignUpNavGraph()
-                } else if (!isLoggedIn && isFromUpcomingAppointments) {
-                    showSignInDialogFromUpcomingAppointments()
+                if (!isLoggedIn) {
+                    when (openingDeepLink) {
+                        DeepLink.SERVICE_RECORDS ->
+                            showSignInDialogFromSearchResultsFromExternalLink()
+                        // The verify-account link goes straight to sign-up with no dialog first.
+                        DeepLink.VERIFY_ACCOUNT -> goToSignUpNavGraph()
+                        DeepLink.UPCOMING_APPOINTMENTS ->
+                            showSignInDialogFromUpcomingAppointments()
+                        null -> {}
+                    }
                 } else {
-                    if (isLoggedIn && isFromUpcomingAppointments) {
+                    if (openingDeepLink == DeepLink.UPCOMING_APPOINTMENTS) {
                         args.appointmentId?.let {
                             val action =
                                 AccountGarageFragmentDirections.actionMyGarageToUpcomingAppointmentDetail(
@@ -313,9 +319,9 @@
      */
     private fun searchVehicleServiceRecordsFromExternalLink() {
         // When the screen was not opened from the service-records link, this does nothing.
-        if (searchResultsFromExternalLink) {
+        if (openingDeepLink == DeepLink.SERVICE_RECORDS) {
             val action = AccountGarageFragmentDirections
-                .actionMyGarageToVehicleServiceHistoryActivity(searchResultsFromExternalLink)
+                .actionMyGarageToVehicleServiceHistoryActivity(true)
             findNavController().apply {
                 // The navigation library throws IllegalArgumentException for an action the current
                 // destination doesn't have, for example after the user has already left this
@@ -363,15 +369,13 @@
     private fun goToSignUpNavGraph() {
         // Result key delivered when the sign-up flow finishes
         setFragmentResultListener("94") { _, _ ->
-            if (!isFromVerifyAccount) {
-                searchVehicleServiceRecordsFromExternalLink()
-            }
-        }
-        // The service-records flag is passed into the sign-up graph as its argument.
+            searchVehicleServiceRecordsFromExternalLink()
+        }
+        // The sign-up graph is told whether the service-records link opened this screen.
         findNavController()
             .navigate(
                 AccountGarageFragmentDirections
-                    .actionGlobalToSignUpNavGraph(searchResultsFromExternalLink)
+                    .actionGlobalToSignUpNavGraph(openingDeepLink == DeepLink.SERVICE_RECORDS)
             )
     }
 }
